When H5 asks for a custom test report whose taskId has no stored report, nothing is sent back. There is no reply and no error, and the follow-up Wi-Fi test still starts as if the report had been delivered. An empty taskId goes through the same silent path. The page is left waiting, and a test starts that it cannot relate to any report. This case should behave like the existing failure path: H5 gets a clear failure naming the missing taskId, and no follow-up test starts. Requests that do match a stored report must behave exactly as today.

Today testReport pulls id, name and taskId out of the params and stores id under the "testId" preference. It then calls getTestReport, which walks every CustomReport returned by queryAllOrderByTestId and sends a response for the first one whose getTestId() equals taskId. After that it calls startWifiTest and getCustomWebResponseMessage no matter what the lookup did. getTestReport returns void. Its own comment says that if nothing matches, or the list is null, "nothing is sent and testReport carries on".

That is the weak spot. The caller cannot tell whether a report went out, so it cannot react to a missed lookup. From the H5 side, an unknown taskId looks exactly like a request that is still being worked on. Meanwhile the native side has started a Wi-Fi test. The file already has a way to signal failure: any exception in the try block ends in this.testFailed(e.getMessage(), getMethodName()), which probably tells H5 the call failed. A malformed stored report already takes that path. new JSONObject(c.getTestReport()) throws, the exception skips startWifiTest, and testFailed runs. So "no usable report means failure and no follow-up test" is already how this class behaves for one kind of bad report. Only the "no report at all" case escapes it.

I split the work in two. One private method finds the matching report and returns it, or null when the list is null or nothing matches. A second method builds and sends the response for a given report. The send keeps the current steps in the current order: buildWebResponseMessageForH5 first, then parsing the stored JSON, overriding "name" with the request's name, setting response.data, writing the log line, and calling callMtJavaScriptOnUiThread. With the lookup returning a value, testReport can decide what to do. The old getTestReport also took an id argument it never used. Since the method is private, dropping it in the new shapes touches no other file.

Another option would be to keep getTestReport as it is and have it return a boolean. But the "found nothing" answer belongs in testReport, next to the other decisions about whether to go on to startWifiTest. Returning the CustomReport itself keeps the lookup free of side effects. It also makes the send step unable to run without a report. Throwing an exception from the lookup and letting the outer catch turn it into testFailed would also work. But that would route an expected outcome through exception handling, and it would log it through AppLogger.info under the context's class name like an unexpected error. A direct call is clearer.

For the failure itself I add a small helper. It writes the reason to the same log file and category that the H5/Android traffic already uses, so the missed lookup shows up alongside the request line. It then calls testFailed with the reason and getMethodName(). testReport uses it in two places. The first is when taskId is null or empty, which skips a pointless scan of every stored report. The second is when the lookup returns null. In both cases testReport returns right away, so neither startWifiTest nor getCustomWebResponseMessage runs.

The "testId" preference is still written before any of this, as the existing inline comment says, so the id is kept even when the lookup fails. I leave that ordering alone because other code may read that preference. The JSONException handling around getCustomWebResponseMessage also stays: it is printed and not turned into a failure. The outer catch still covers a missing key in param, a malformed stored report and anything thrown by startWifiTest.

Edge cases. ValueConverter.toStringSafe probably never returns null, but checking for null before isEmpty costs nothing, and a null would otherwise go to the equals comparison. The comparison keeps its present form, c.getTestId().equals(taskId), so behaviour for stored reports with odd ids does not change. When several stored reports share a taskId, the first one in test-id order still wins, as it does today with break.

A worked example. Suppose the request is id "7", name "Office", taskId "42", and the stored reports have test ids "40" and "41". Today "7" is saved under "testId" and no response is sent. Then startWifiTest runs and getCustomWebResponseMessage("7", "42") is called. After the change, "7" is still saved, and H5 then gets a failure with the message "no custom test report for taskId 42". No test starts.

A second example: the same request, but one stored report has test id "42" and report text {"name":"old","rate":5}. Both today and after the change, H5 receives {"name":"Office","rate":5}, and then startWifiTest and getCustomWebResponseMessage("7", "42") run. For a request with taskId "" the new code fails at once with "taskId is empty". The old code would scan the list, find no match in the normal case, and start the test anyway.

The file header describes the flow step by step, so it has to change. It currently says startWifiTest is always called at the end. It must now say that the follow-up test starts only after a report was sent, and that an empty or unmatched taskId becomes testFailed. The comment over the old lookup also claims that testReport "carries on" after a miss, which will no longer be true. It moves to the new lookup and describes the null return instead.

A test should pin down three cases. A matching taskId sends exactly one response with the request's name in it and starts the follow-up test. An unmatched taskId sends no response, calls testFailed with the taskId in the message, and never reaches startWifiTest or getCustomWebResponseMessage. An empty taskId fails in the same way without querying reports. In all three cases the "testId" preference holds the request's id.

@@ -1,10 +1,11 @@
 /*
  * Answers an H5 request for one custom test report and then starts a follow-up test. asyncReport
  * forwards the params to testReport, which logs them and records the request's id under the
- * "testId" preference. It then sends back the stored report whose test id equals taskId, with the
- * request's name put into it. Finally it calls the inherited startWifiTest and
- * getCustomWebResponseMessage; a JSONException from the last call is only printed, and any other
- * exception becomes testFailed.
+ * "testId" preference. It then looks up the stored report whose test id equals taskId and sends it
+ * back with the request's name put into it. Only when such a report was sent does it call the
+ * inherited startWifiTest and getCustomWebResponseMessage; a JSONException from the last call is
+ * only printed. An empty taskId, a taskId with no stored report and any other exception become
+ * testFailed, and no follow-up test is started then.
  */
 package cn.cytenix.webnm.javascriptaction;
 
@@ -31,26 +32,38 @@
         testReport(param);
     }
 
-    // Scans all custom reports in test-id order and replies only for the first match; if none
-    // matches or the list is null, nothing is sent and testReport carries on.
-    private void getTestReport(String id, String taskId, String name) throws JSONException {
+    // Scans all custom reports in test-id order and returns the first whose test id equals
+    // taskId; returns null if none matches or the list is null.
+    private CustomReport findTestReport(String taskId) {
         List<CustomReport> reportList = CustomReport.queryAllOrderByTestId();
-        if (reportList != null) {
-            for (CustomReport c : reportList) {
-                if (c.getTestId().equals(taskId)) {
-                    JSONObject json = null;
-                    final HybridResponse response = buildWebResponseMessageForH5();
-                    json = new JSONObject(c.getTestReport());
-                    // The name from the request overrides any name in the stored report JSON
-                    // before that JSON becomes the response data.
-                    json.put("name", name);
-                    response.data = json;
-                    AppLogger.writeLogFile(getMethodName() + " Android-----> H5：" + response.data.toString(), 1, "组件改造测试日志");
-                    callMtJavaScriptOnUiThread(response);
-                    break;
-                }
+        if (reportList == null) {
+            return null;
+        }
+        for (CustomReport c : reportList) {
+            if (c.getTestId().equals(taskId)) {
+                return c;
             }
         }
+        return null;
+    }
+
+    // Replies to H5 with the stored report JSON of the given report.
+    private void sendTestReport(CustomReport report, String name) throws JSONException {
+        JSONObject json = null;
+        final HybridResponse response = buildWebResponseMessageForH5();
+        json = new JSONObject(report.getTestReport());
+        // The name from the request overrides any name in the stored report JSON
+        // before that JSON becomes the response data.
+        json.put("name", name);
+        response.data = json;
+        AppLogger.writeLogFile(getMethodName() + " Android-----> H5：" + response.data.toString(), 1, "组件改造测试日志");
+        callMtJavaScriptOnUiThread(response);
+    }
+
+    // Logs why no report could be sent and reports the failure to H5.
+    private void failReportLookup(String message) {
+        AppLogger.writeLogFile(getMethodName() + " Android-----> H5：" + message, 1, "组件改造测试日志");
+        this.testFailed(message, getMethodName());
     }
 
     private void testReport(JSONObject param) {
@@ -66,7 +79,17 @@
             String taskId = ValueConverter.toStringSafe(param.get("taskId"));
             // Stored before the lookup runs, so the id is kept even if the lookup fails.
             SpUtils.putString(getContext(), "testId", id);
-            getTestReport(id, taskId, name);
+            if (taskId == null || taskId.isEmpty()) {
+                failReportLookup("taskId is empty");
+                return;
+            }
+            CustomReport report = findTestReport(taskId);
+            if (report == null) {
+                // Without a report for H5 the follow-up test is not started either.
+                failReportLookup("no custom test report for taskId " + taskId);
+                return;
+            }
+            sendTestReport(report, name);
             startWifiTest();
             try {
                 getCustomWebResponseMessage(id, taskId);
